A DispatchRunnable carries exactly one task. Code that needs several of these tasks done back to back has to post each one separately, so other work can run between them, and on a thread pool they may overlap or finish out of order. Let a caller hand over a list of tasks and post it as a single runnable that performs them in list order on one thread. A runtime exception in one task must not keep the later ones from running, and it must still reach whoever runs the batch. Type -1 may be reserved for this; every other type value keeps its present meaning.

A DispatchRunnable today is one target and one type, both fixed at construction, and run picks a single branch from the type. The second constructor only wraps a map entry as a type 7 target, so it too describes one task. That suits a lone job, but it leaves nothing for a caller who wants two or three of them to happen as a unit. Such a caller has to post several runnables and hope that the executor keeps them together.

Whether it does depends on the executor. A handler keeps posting order but may run other messages in between, and a pool with several threads may run two of the tasks at once. The header says that instances can be posted to any executor or handler, so the ordering should come from the runnable itself and not from where it is posted. Calling run on each member from inside one outer run gives exactly that: the members share a thread, and the next starts only after the previous has returned or thrown.

I want the batch to be a DispatchRunnable as well, built from a list by its own constructor, because callers can then post it the way they post any other. The type field already selects the behaviour, so the batch takes a type of its own. The obvious next number is 29, but every value outside 0 to 28 reaches the PixelCopyStrategy branch now, and 29 is probably the one real callers use for it. A negative value is a much safer choice, so I reserve -1 and leave 29 and all the others on the final branch.

With values: suppose the target is a list of two tasks and the type is -1. Under the present lines run goes to the else branch, tries to cast the list to PixelCopyStrategy and throws ClassCastException, and neither task runs. Under the new lines the same pair of values reaches the batch branch, and both tasks run in order. The reverse also holds, and it is the one visible cost: a PixelCopyStrategy passed with type -1 works today and will fail its cast to a list. I consider that use unlikely, though a search for it is still worth doing.

Failure handling needs a decision. Stopping at the first exception would be simpler, but when tasks are posted separately to a pool, one failing does not cancel the rest, and joining them should not make them more fragile. So the batch goes on after a RuntimeException, remembers the first one, attaches later ones to it as suppressed, and throws it at the end. Take three tasks where the second is a type 0 task whose target is a plain string: its cast to CompletionCounter throws ClassCastException, the third task still runs, and then that same ClassCastException leaves the outer run. Swallowing it would hide a real mistake. I catch RuntimeException and not Throwable, so an Error such as running out of memory ends the batch at once.

There is a trap in collecting exceptions. addSuppressed throws IllegalArgumentException if an exception is added to itself, and two members could throw the same stored instance. An identity check before the call avoids replacing the real failure with that one. An empty list simply does nothing. A batch may contain another batch, since the inner one is just another DispatchRunnable, and its failure counts as one failure of the outer.

The constructor copies the list, because the runnable may execute much later on another thread while the caller goes on changing its own list. This also fits the header's statement that the values are fixed at construction. The header and the class comment both describe the types, so both have to mention the batch. Existing callers, such as the video player plugin posting type 8 and the font loader executing type 14, use the two-argument form and are untouched.

Tests should pin down the order of a batch, that a task after a failing one still runs, that the first exception is the one thrown with the later one among its suppressed exceptions, and that the same exception thrown twice comes out unchanged. One more should alter the source list after construction and check that the batch ignores it.

@@ -4,7 +4,8 @@
  * performs the same task on the same target and can be posted to any executor or handler. The
  * tasks cover completion counting, media export steps, network and display updates, emoji font
  * loading, lifecycle events, preference writes and plugin callbacks. Types 0 to 28 each choose a
- * branch; any other value falls to the last branch, which casts the target to PixelCopyStrategy.
+ * branch, and type -1 is a batch, whose target is a list of other instances to run in order. Any
+ * other value falls to the last branch, which casts the target to PixelCopyStrategy.
  */
 package app.dispatch
 
@@ -64,7 +65,8 @@
 import tasks.CompletionSource
 
 /**
- * Runs one of several small tasks on [target], picked by [type].
+ * Runs one of several small tasks on [target], picked by [type]. A batch runs a list of such tasks
+ * as one.
  */
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val type: Int) : Runnable {
 
@@ -73,8 +75,15 @@
      */
     constructor(entry: Map.Entry<*, *>, event: Event) : this(entry, 7)
 
+    /**
+     * Makes a batch that runs [tasks] in list order on the thread that runs the batch. The list is
+     * copied, so later changes to it do not reach the batch.
+     */
+    constructor(tasks: List<DispatchRunnable>) : this(tasks.toList(), TYPE_BATCH)
+
     override fun run() {
         when (type) {
+            TYPE_BATCH -> runBatch(target as List<*>)
             0 -> {
                 // One decrement of the pending counter
                 val completion = target as CompletionCounter
@@ -318,4 +327,32 @@
             else -> PixelCopyStrategy.d(target as PixelCopyStrategy)
         }
     }
+
+    /**
+     * Runs every task in order, going on to the next one after a RuntimeException. The first such
+     * exception is thrown at the end, with any later ones added to it as suppressed.
+     */
+    private fun runBatch(tasks: List<*>) {
+        var failure: RuntimeException? = null
+        for (task in tasks) {
+            try {
+                (task as DispatchRunnable).run()
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    private companion object {
+        // Negative, so that it stays clear of the numbered tasks and the values just above them.
+        const val TYPE_BATCH = -1
+    }
 }
